The sleep detail screen shows how long each stage lasted (deep, light, REM and awake), but gives no sense of how much of the night that was. Reading "2 h" of deep sleep means little unless you also know the night was eight hours long. We'd like each stage label to also show its share of the total sleep as a whole percentage, in the muted unit style.

The total sleep label should stay as it is. Records with no total duration must keep showing exactly what they show today.

Today `updateData` ends by writing five labels through `showTime`. Four are the stage durations (`n2phaseDuration`, `n3phaseDuration`, `rphaseDuration`, `wphaseDuration`) and the fifth is the total `sleepDuration`. `showTime` turns a minute count into number and unit spans and calls `create()` on the `SpanUtils` chain straight away. Each of its four branches builds and commits the text in one go, so a caller has no way to add anything to the label afterwards.

That is why a stage share can't be shown now. Nothing is wrong with the duration formatting. The builder is simply closed before anyone else can touch it, and the information the user needs sits next to the numbers without being connected to them. Both values are already at hand in `updateData`: every stage duration and the total are local strings in the same minute unit.

I want to keep `showTime` itself intact, because it is public and also formats the total, which gets no percentage. So I'll move the span building into a private helper, `buildTime`, that returns the unfinished `SpanUtils` chain. Each of its branches returns `SpanUtils.with(textView)...` without `create()`. `showTime` then becomes a one-line `buildTime(...).create()`, which produces exactly the text it produces today: "1 h35 min" for 95, "2 h" for 120, "45 min" for 45, "0 min" for 0, and "-- h" for empty.

On top of the helper comes a public `showStageTime`, which takes the stage minutes and the total minutes. It gets the builder from `buildTime`. Only when both strings are non-empty and the parsed total is greater than zero does it append two spaces, the rounded percentage and a percent sign. That suffix uses the same `color888888` and the small size as the units, so it reads as secondary. Then it calls `create()`. The four stage calls in `updateData` switch to `showStageTime` and pass `sleepDuration` as the total. The `mTvValueHour` call stays on `showTime`.

I also looked at building the percentage into `showTime` behind an extra parameter. That would change a public signature, or add a flag the total label has to pass just to switch the feature off. Returning the builder keeps every branch's formatting in one place and lets the new method add exactly one trailing span. Another option was a separate TextView per stage for the percentage, but that needs layout work, and the view binding class probably has to match. A span in the existing label needs none of that.

For the percentage I use `Math.round(stage * 100f / total)`, so values are rounded to the nearest whole number rather than truncated. The total is parsed the same way `showTime` parses it, with `Integer.parseInt`, and the stage string is parsed the same way too. Neither adds a failure mode that the label doesn't already have, because `showTime` already parses the stage string for the same label, and `updateData` already parses the total before it reaches the labels.

Example one: a record with `sleepDuration` "480" and `n3phaseDuration` "120". Today the deep label reads "2 h". With the change it reads "2 h  25%", since 120 × 100 / 480 is exactly 25.

Example two: `n2phaseDuration` "95" on the same night currently reads "1 h35 min". Now it reads "1 h35 min  20%", because 9500 / 480 is about 19.79, which rounds to 20. Because of rounding, the four stage shares on one night don't necessarily add up to exactly 100, and I think that is acceptable for a label.

Edge cases follow from the guard. If `sleepDuration` is empty, `updateData` takes the empty branch, and the stage labels still show "-- h" or their bare durations with no suffix, exactly as now. That fits an empty record: there is no total to relate anything to. If a stage string is empty, the label shows "-- h" and no percentage. If the total parses to 0, the division is skipped rather than producing infinity or NaN. A stage longer than the stated total would show more than 100%. I'll leave that alone rather than clamp it, since it reflects the data as given.

The field comments on `mTvQucikValue` and `mTvWakeValue` say those labels are shown "through showTime". That becomes false, so I'll update them to name `showStageTime` and mention that an empty record still reads "-- h" without a share. The comment above the label block in `updateData` stays true. I'll extend it with a note that only the four stage labels get a share and only when the total is known.

Nothing outside this class has to change. The activity only constructs the fragment and checks its type. The layout, the bound views and the chart input built in the first branch are all untouched. The swipe handling and `getSleepType` are unrelated to the labels and stay as they are.

A test should pin down four things. `showTime` still renders "1 h35 min" for "95", "2 h" for "120" and "-- h" for an empty string. `showStageTime` with "120" and "480" renders "2 h  25%". `showStageTime` with "95" and "480" renders the rounded "20%". With an empty total or a total of "0", `showStageTime` produces the same text as `showTime` for that stage.

@@ -72,13 +72,13 @@
     @BindView(R.id.tv_shallow_value)
     TextView mTvShallowValue;
     /**
-     * Shows rphaseDuration through showTime; like the other stage labels it is written even for an
-     * empty record, where it reads "-- h".
+     * Shows rphaseDuration through showStageTime; like the other stage labels it is written even for
+     * an empty record, where it reads "-- h" without a share.
      */
     @BindView(R.id.tv_qucik_value)
     TextView mTvQucikValue;
     /**
-     * Shows wphaseDuration through showTime.
+     * Shows wphaseDuration through showStageTime, with its share of the total sleep when known.
      */
     @BindView(R.id.tv_wake_value)
     TextView mTvWakeValue;
@@ -214,7 +214,7 @@
 
 
         // These labels are written after both branches, so an empty value in either case shows "--
-        // h".
+        // h". Only the four stage labels get a share of the total, and only when the total is known.
         String n2phaseDuration = sleepDetailBean.getN2phaseDuration();
         String n3phaseDuration = sleepDetailBean.getN3phaseDuration();
         String rphaseDuration = sleepDetailBean.getRphaseDuration();
@@ -226,10 +226,10 @@
         int baseSizeS = (int) getContext().getResources().getDimension(R.dimen.sp_13);
         int baseSizeU = (int) getContext().getResources().getDimension(R.dimen.sp_15);
         int baseSizeH = (int) getContext().getResources().getDimension(R.dimen.sp_30);
-        showTime(mTvShallowValue, n2phaseDuration, baseSize, baseSizeS);
-        showTime(mTvDeepValue, n3phaseDuration, baseSize, baseSizeS);
-        showTime(mTvQucikValue, rphaseDuration, baseSize, baseSizeS);
-        showTime(mTvWakeValue, wphaseDuration, baseSize, baseSizeS);
+        showStageTime(mTvShallowValue, n2phaseDuration, sleepDuration, baseSize, baseSizeS);
+        showStageTime(mTvDeepValue, n3phaseDuration, sleepDuration, baseSize, baseSizeS);
+        showStageTime(mTvQucikValue, rphaseDuration, sleepDuration, baseSize, baseSizeS);
+        showStageTime(mTvWakeValue, wphaseDuration, sleepDuration, baseSize, baseSizeS);
         showTime(mTvValueHour, sleepDuration, baseSizeH, baseSizeU);
     }
 
@@ -238,35 +238,57 @@
      * min", 120 gives "2 h", 45 gives "45 min", 0 gives "0 min" and an empty string gives "-- h".
      */
     public void showTime(TextView textView, String time, int baseSize, int baseSizeS) {
+        buildTime(textView, time, baseSize, baseSizeS).create();
+    }
+
+    /**
+     * Shows a stage duration like showTime and, when both the stage and the total sleep are known
+     * and the total is above zero, appends the stage's rounded share of the total, e.g. 120 of 480
+     * minutes gives "2 h  25%" and 95 of 480 gives "1 h35 min  20%".
+     */
+    public void showStageTime(TextView textView, String time, String totalTime, int baseSize, int baseSizeS) {
+        SpanUtils spanUtils = buildTime(textView, time, baseSize, baseSizeS);
+        if (!StringUtils.isEmpty(time) && !StringUtils.isEmpty(totalTime)) {
+            int total = Integer.parseInt(totalTime);
+            if (total > 0) {
+                int percent = Math.round(Integer.parseInt(time) * 100f / total);
+                int colorUnit = ContextCompat.getColor(getContext(), R.color.color888888);
+                spanUtils.append("  " + percent + "%").setForegroundColor(colorUnit).setFontSize(baseSizeS);
+            }
+        }
+        spanUtils.create();
+    }
+
+    /**
+     * Builds the number and unit spans described for showTime without creating them, so callers can
+     * append further spans first.
+     */
+    private SpanUtils buildTime(TextView textView, String time, int baseSize, int baseSizeS) {
         int colorSite = ContextCompat.getColor(getContext(), R.color.color333333);
         int colorUnit = ContextCompat.getColor(getContext(), R.color.color888888);
         if (StringUtils.isEmpty(time)) {
-            SpanUtils.with(textView)
+            return SpanUtils.with(textView)
                     .append("-- ").setForegroundColor(colorSite).setFontSize(baseSize)
-                    .append("h").setForegroundColor(colorUnit).setFontSize(baseSizeS)
-                    .create();
+                    .append("h").setForegroundColor(colorUnit).setFontSize(baseSizeS);
         } else {
             int allTime = Integer.parseInt(time);
             // Splits total minutes, e.g. 95 into hour 1 and min 35.
             int hour = allTime / 60;
             int min = allTime % 60;
             if (hour > 0 && min > 0) {
-                SpanUtils.with(textView)
+                return SpanUtils.with(textView)
                         .append(hour + "").setFontSize(baseSize).setForegroundColor(colorSite)
                         .append(" h").setForegroundColor(colorUnit).setFontSize(baseSizeS)
                         .append(min + "").setForegroundColor(colorSite).setFontSize(baseSize)
-                        .append(" min").setFontSize(baseSizeS).setForegroundColor(colorUnit)
-                        .create();
+                        .append(" min").setFontSize(baseSizeS).setForegroundColor(colorUnit);
             } else if (hour > 0 && min == 0) {
-                SpanUtils.with(textView)
+                return SpanUtils.with(textView)
                         .append(hour + "").setFontSize(baseSize).setForegroundColor(colorSite)
-                        .append(" h").setForegroundColor(colorUnit).setFontSize(baseSizeS)
-                        .create();
+                        .append(" h").setForegroundColor(colorUnit).setFontSize(baseSizeS);
             } else {
-                SpanUtils.with(textView)
+                return SpanUtils.with(textView)
                         .append(min + "").setFontSize(baseSize).setForegroundColor(colorSite)
-                        .append(" min").setForegroundColor(colorUnit).setFontSize(baseSizeS)
-                        .create();
+                        .append(" min").setForegroundColor(colorUnit).setFontSize(baseSizeS);
             }
         }
     }
